The bridge setup walk has only one case, and it cannot tell ranking networks by strength apart from simpler rules. Its strongest network, HomeNet, sits in the middle of the list, but it is also the first network there with a password, so an app that picked the first secured network would pass unnoticed. The whole walk, its account and its expectations are also written inline for that single bridge. I want a second walk where the strongest network comes last behind other secured ones, signed up as a different new user, with the same checks as the first.

The one test today advertises a bridge with three networks, Cafe at 9 with no password, HomeNet at 100 and Attic at 72. It walks from the splash video through onboarding, get started and the software agreement, pairs the bridge, and waits for the Wi-Fi list. It then asserts that HomeNet is the chosen text, types "home-secret", and checks that the bridge ends on HomeNet with a password that differs from the typed one. It finally waits for the account to reach the bridge as CloudServer.databaseUrl("new.user@example.com") and for the app to move on to switch discovery.

The weakness is in how much that single data set can prove. HomeNet is the strongest network, but it is also the second one listed and the first one that has a password. So the app could preselect by strength, by "first network that is not open", or by "better of the first two", and the assertEquals on "HomeNet" would pass every time. The comment says the middle argument ranks the networks, but the data never makes the rank the only possible explanation for the choice.

A second bridge fixes that if the strongest network comes last behind other secured networks. I pick Garage at 15, Porch at 40 and Office at 88, each with its own password. With these values, first listed gives Garage, first secured gives Garage, and better of the first two gives Porch. Only a ranking by strength gives Office. Under the present single test, an app with the first-secured rule shows "HomeNet" and passes. Under the new test it shows "Garage", and the assertEquals against "Office" fails. That is the case I want pinned down.

I do not want to copy some forty lines of walking and waiting into a second method. The walk is the same for both bridges. Only four things change: the bridge, the network expected to be chosen, the password to type, and the account that signs up. So the body of the present test becomes a private static helper that takes those four values. The present test keeps its bridge construction and its comment about HomeNet and then calls the helper with "HomeNet", "home-secret" and "new.user@example.com". Its checks stay exactly as strong as today, because the helper asserts the same things with the same values substituted in.

I could have made the test parameterised with a JUnit runner, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is heavier than a plain helper. I also thought about putting both bridges into one test, one after the other. That would mean a second pairing in an app that has already finished onboarding, which is a different journey from this file's new-user walk, so two separate tests it is.

The account is the subtle part. The until helper hard-codes settleAs("new.user@example.com", "new-password"), and the final assertion compares against databaseUrl of the same address. If the second test signed up the same user, the cloud stand-in might still hold that account from the first test and treat the sign-up differently. That depends on whether CloudServer or Host keep state between tests, which still has to be checked, and I would rather not rely on either answer. So until gains the account as its first parameter, and the helper passes its user through to every wait and to the databaseUrl assertion. The second test signs up "second.user@example.com". The password stays "new-password" because nothing in the walk compares against it.

For the same reason the second bridge gets its own address, B0:00:00:00:00:0B, and id "0002" instead of reusing the first bridge's values. Robolectric builds a fresh application per test, so the activities start clean. Whether Host.up, called once in @BeforeClass, keeps a registry of advertised stand-ins across tests is probably harmless, but distinct identities keep a leftover from the first test from being mistaken for the second bridge.

Inside the helper, every literal that belonged to the HomeNet case becomes a parameter. The assertEquals on the chosen text uses strongest. The password field gets password. The wait for the bridge on Wi-Fi compares strongest with bridge.ssid. The assertNotEquals compares password with the "password" field in bridge.received.get(1). The online check compares CloudServer.databaseUrl(user) with bridge.account. The parameters are never reassigned, so the lambdas passed to until can capture them as effectively final.

The waits themselves do not change in behaviour. Each poll still moves the clock by 16 ms, lets the sign-up settle and checks the condition. The choreographer is still paused right after the bridge pair success footer appears. The list wait still requires exactly one received command and a chosen text that is neither empty nor the placeholder. With three networks on the second bridge, the list request is still the first command and the join request the second, so received.get(1) still carries the password.

Some comments need mending because they would otherwise turn false. The file header says "A BridgeStandIn offers three networks; the test checks", which becomes one bridge per test, with the strongest in the middle in one and last in the other. The until comment about "the new account's sign-up" now refers to the account it is given. The helper gets a Javadoc describing the four values it takes. The comment in the first test about HomeNet beating Attic and Cafe stays true, because that test still passes "HomeNet". The new test gets its own comment explaining why Office sits last.

The second test's assertions come out as follows. The chosen text must equal "Office". The bridge must end with ssid "Office". The second command's password must not equal "office-secret". The bridge's account must equal CloudServer.databaseUrl("second.user@example.com"). The walk then ends on PopSwitchDiscoveryActivity just like the first. No check of the existing test is loosened: HomeNet, home-secret and new.user@example.com still reach every assertion that named them.

One thing remains for me to watch when it runs, though it does not change the design. Host.screen(pairing) is called once per walk, so the second test will probably capture a screen of its own. If screens are stored by test name that is fine. If they are stored by activity name, the second capture may overwrite the first, which is worth checking afterwards rather than guessing at now.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user from the splash video through onboarding, get started and the software
- * agreement into bridge pairing, then Wi-Fi setup and switch discovery. A BridgeStandIn offers
- * three networks; the test checks that the strongest is preselected, that the password sent over
- * differs from the typed text, and that the bridge ends on that network with the new account's
- * database URL. Once the Wi-Fi page is in play, waits go through until, which moves the clock and
- * lets the sign-up settle on each poll.
+ * agreement into bridge pairing, then Wi-Fi setup and switch discovery. Each test has a
+ * BridgeStandIn offer three networks, the strongest in the middle in one and last in the other;
+ * the walk checks that the strongest is preselected, that the password sent over differs from the
+ * typed text, and that the bridge ends on that network with the database URL of the account that
+ * test signs up. Once the Wi-Fi page is in play, waits go through until, which moves the clock and
+ * lets that account's sign-up settle on each poll.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork;
 
@@ -51,7 +52,27 @@
         BridgeStandIn bridge = new BridgeStandIn("B0:00:00:00:00:0A", "0001")
                 .network("Cafe", 9, null).network("HomeNet", 100, "home-secret").network("Attic", 72, "attic-secret")
                 .advertise();
+        setUpFirstBridge(bridge, "HomeNet", "home-secret", "new.user@example.com");
+    }
 
+    @Test
+    public void strongestNetworkIsChosenWhenTheBridgeListsItLast() {
+        Host.bluetoothOn();
+        // Office at 88 outranks Porch at 40 and Garage at 15 but is the last the bridge offers, and
+        // every network has a password: only a choice by rank lands on Office. A second account
+        // signs up, so the cloud sees a user of its own.
+        BridgeStandIn bridge = new BridgeStandIn("B0:00:00:00:00:0B", "0002")
+                .network("Garage", 15, "garage-secret").network("Porch", 40, "porch-secret").network("Office", 88, "office-secret")
+                .advertise();
+        setUpFirstBridge(bridge, "Office", "office-secret", "second.user@example.com");
+    }
+
+    /**
+     * Takes a new user from the splash video through pairing the given bridge, joining it to the
+     * strongest of its networks with the given password and signing up the given account, on to
+     * switch discovery.
+     */
+    private static void setUpFirstBridge(BridgeStandIn bridge, String strongest, String password, String user) {
         Host.endSplashVideo(Host.launch(SplashActivity.class));
         Activity onboarding = Host.await(OnboardingActivity.class);
         ViewPager pager = Host.find(onboarding.getWindow().getDecorView(), ViewPager.class);
@@ -69,37 +90,37 @@
         // clock, which each wait lets run.
         ShadowChoreographer.setPaused(true);
         pairing.findViewById(R.id.bridge_pair_success_footer).performClick();
-        until("the Wi-Fi page", () -> pairing.findViewById(R.id.add_network_choose_wifi_body) != null);
+        until(user, "the Wi-Fi page", () -> pairing.findViewById(R.id.add_network_choose_wifi_body) != null);
         TextView chosen = pairing.findViewById(R.id.add_network_choose_wifi_body);
         // The list has arrived only once the bridge has received its first command and the chosen
         // text is neither empty nor the placeholder string.
-        until("the Wi-Fi list", () -> bridge.received.size() == 1 && chosen.getText().length() > 0
+        until(user, "the Wi-Fi list", () -> bridge.received.size() == 1 && chosen.getText().length() > 0
                 && !chosen.getText().toString().equals(pairing.getString(R.string.add_network_place_holder)));
         Host.screen(pairing);
         // the strongest network comes first and is chosen
-        assertEquals("HomeNet", chosen.getText().toString());
-        ((TextView) pairing.findViewById(R.id.add_network_wifi_password)).setText("home-secret");
+        assertEquals(strongest, chosen.getText().toString());
+        ((TextView) pairing.findViewById(R.id.add_network_wifi_password)).setText(password);
         pairing.findViewById(R.id.add_network_confirm).performClick();
 
-        until("the bridge on Wi-Fi", () -> "HomeNet".equals(bridge.ssid));
+        until(user, "the bridge on Wi-Fi", () -> strongest.equals(bridge.ssid));
         // The second command received, the one after the list request, carries the password, which
         // must not equal what was typed.
-        assertNotEquals("home-secret", bridge.received.get(1).getAsJsonObject("data").get("password").getAsString());
-        until("the bridge online", () -> bridge.account != null);
-        assertEquals(CloudServer.databaseUrl("new.user@example.com"), bridge.account);
+        assertNotEquals(password, bridge.received.get(1).getAsJsonObject("data").get("password").getAsString());
+        until(user, "the bridge online", () -> bridge.account != null);
+        assertEquals(CloudServer.databaseUrl(user), bridge.account);
 
-        until("setup completed", () -> Host.top() instanceof BridgeSetupCompletedActivity);
+        until(user, "setup completed", () -> Host.top() instanceof BridgeSetupCompletedActivity);
         Host.top().findViewById(R.id.pair_completed_continue).performClick();
-        until("switch discovery", () -> Host.top() instanceof PopSwitchDiscoveryActivity);
+        until(user, "switch discovery", () -> Host.top() instanceof PopSwitchDiscoveryActivity);
     }
 
     /** Waits as the phone runs: the clock goes on, activities start, a new account signs up. */
-    private static void until(String what, BooleanSupplier done) {
-        // Each poll moves the clock 16 ms, lets the new account's sign-up settle, then checks the
-        // condition; with the choreographer paused, this is what lets frames run.
+    private static void until(String user, String what, BooleanSupplier done) {
+        // Each poll moves the clock 16 ms, lets the sign-up of the given new account settle, then
+        // checks the condition; with the choreographer paused, this is what lets frames run.
         Host.idleUntil(what, () -> {
             Host.pass(16);
-            Host.settleAs("new.user@example.com", "new-password");
+            Host.settleAs(user, "new-password");
             return done.getAsBoolean();
         });
     }
